When an output is computed from a stored register, the behaviour builds one slot in the action for every value in the register's stored action. If an actuator contributed several values to that stored action, it gets several identical slots. The action then no longer matches the actuator layout the approach is meant to fill. Replaying a stored register should give an action with exactly one slot per distinct actuator, in the order in which the actuators first appear. Registers whose actuators each hold a single value should produce the same action as today.

Today `calculateOutput(Register r)` unwraps the register, casts the inner one to `BehaviourModelRegister`, and starts from an empty `CompositedAction`. For every `ComponentValue` in `bmr.getAction().getValues()` it adds a `new SingleAction(cv.getComponent(), ActuatorMap.getInstance().getComponent(cv.getComponent()))`. It then hands the external perception values and that action to `calculateOutputs`, which fills the slots. The loop has one `SingleAction` per value, not one per actuator. A stored action is a list of component values, and an actuator with more than one dimension probably shows up as several values that share the same component. Each of those values becomes its own slot, built from the same actuator object.

Under the current lines, take a stored action with the values (arm, 0.1), (arm, 0.2) and (grip, 1.0). The loop produces three single actions: arm, arm, grip. Each `SingleAction` wraps the whole actuator, so the composite probably expects twice the arm's values plus the gripper's. The approach is probably set up for one arm and one gripper. `calculateOutputs` then either throws a `ModelException` because the counts disagree, or fills the second arm slot with values meant for the gripper. In the first case the catch only logs, and the caller gets a half-filled action with no other sign of trouble. Both outcomes are wrong, and the second is silent.

Under the new lines the same stored action gives two single actions, arm and then grip. That is the layout the stored action was recorded from. A stored action with (left, 0.3) and (right, 0.5) gives left, right both today and afterwards. Where each actuator has one value the result does not change, and that is the case that probably covers most of the current use.

I want a set of components already seen, plus a loop that skips a value when its component is in the set. The order of first appearance stays intact because the loop still walks the values in order; the set only decides whether to skip. I don't know the declared type that `getComponent()` returns, and apart from the set I only use it in the same two calls the file already makes. So the set holds `Object` and relies on the component's own `equals` and `hashCode`. That fits what the file already does: it uses the component as the key for the `ActuatorMap` lookup, so equal components already resolve to the same actuator.

I move the template building into a small private method that takes the stored values and returns the empty `CompositedAction`. `calculateOutput` then reads as three steps: unwrap, build the template, fill it. The parameter type is `Iterable<ComponentValue>`, because the method only iterates. That accepts whatever list or collection `getValues()` returns, as long as it holds `ComponentValue`, and the existing for-each loop over it shows it does. The method needs `HashSet` and `Set` from `java.util`, so two imports join the existing `ArrayList` and `List`.

I considered a different approach. I could keep one slot per value and have something else merge the duplicate single actions after the fact. But the slots are created right here from the stored values, so the duplicates are easiest to avoid at creation time. A merge step would also have to know how `CompositedAction` holds its children, and nothing in this file shows that. Sorting the actuators, or grouping them by actuator object, would also lose the order in which the stored action listed them. That order is the only hint of the layout the approach was trained with.

Edge cases. An empty stored action still gives an empty composite, as before. A component that `ActuatorMap` does not know still goes into `SingleAction` with whatever `getComponent` returns, once rather than several times. I don't change that lookup, because handling unknown actuators is a separate matter. The cast stays as it is, and so does its comment about `ClassCastException`. The feed of external perception only, the logging of `ModelException` and the return of the action whatever its state also stay unchanged. `doCalculateOutput` and `doStore` are not touched; `doCalculateOutput` fills an action that its caller builds.

The file header comment says calculateOutput "first builds one single action per actuator of a stored register's action". Once the duplicates are skipped that wording needs to say "distinct actuator" and mention the order. The class Javadoc should also state what replaying a register produces, because someone comparing actions from `calculateOutput` with actions built elsewhere will look for it there.

A test for this should build a `BehaviourModelRegister` whose action has two values on one component and one on another. It should check that the returned `CompositedAction` has two single actions, in first-appearance order. A second case should check that an action with one value per actuator gives the same single actions, in the same order, as it does now. A third could cover an empty stored action. The tests should not depend on which component type is used beyond equality.

@@ -1,8 +1,9 @@
 /*
  * Stores each pair in the behaviour's memory as a register built by filterPair, and fills actions
  * through the inherited calculateOutputs. Output comes two ways: doCalculateOutput joins the
- * values of all input elements, while calculateOutput first builds one single action per actuator
- * of a stored register's action, then feeds that register's external perception only. A
+ * values of all input elements, while calculateOutput first builds one single action per distinct
+ * actuator of a stored register's action, in order of first appearance, then feeds that
+ * register's external perception only. A
  * ModelException is logged and the action is returned with whatever values it holds.
  */
 package es.udc.gii.mdb.knowledge.procedural;
@@ -19,13 +20,17 @@
 import es.udc.gii.mdb.util.exception.ModelException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Behaviour that feeds the values of its input elements, in input order, to its approach and
- * fills the action with the outputs. Pairs are kept as {@link BehaviourModelRegister}s.
+ * fills the action with the outputs. Pairs are kept as {@link BehaviourModelRegister}s. When a
+ * stored register is replayed, the action holds one single action per distinct actuator of the
+ * stored action, even if that actuator contributed several values to it.
  */
 public class SimpleBehavior extends Behavior {
 
@@ -60,11 +65,7 @@
         // The wrapped register must be a BehaviourModelRegister, or the cast throws
         // ClassCastException.
         BehaviourModelRegister bmr = (BehaviourModelRegister) r.getRegister();
-        CompositedAction action = new CompositedAction();
-        for (ComponentValue cv : bmr.getAction().getValues()) {
-            // Each actuator is looked up in ActuatorMap by the component of the stored value.
-            action.addAction(new SingleAction(cv.getComponent(), ActuatorMap.getInstance().getComponent(cv.getComponent())));
-        }
+        CompositedAction action = buildActionTemplate(bmr.getAction().getValues());
         try {
             // Internal perception is not fed here, unlike doCalculateOutput.
             calculateOutputs(bmr.getExternalPerception().getValues(), action);
@@ -74,6 +75,25 @@
         return action;
     }
 
+    /**
+     * Builds an empty action with one single action per distinct actuator among the given values,
+     * in order of first appearance. Several values of the same actuator give a single slot.
+     */
+    private CompositedAction buildActionTemplate(Iterable<ComponentValue> values) {
+        CompositedAction action = new CompositedAction();
+        Set<Object> seen = new HashSet<>();
+        for (ComponentValue cv : values) {
+            // Components are compared with equals; later values of an actuator already added are
+            // skipped.
+            if (!seen.add(cv.getComponent())) {
+                continue;
+            }
+            // Each actuator is looked up in ActuatorMap by the component of the stored value.
+            action.addAction(new SingleAction(cv.getComponent(), ActuatorMap.getInstance().getComponent(cv.getComponent())));
+        }
+        return action;
+    }
+
     @Override
     protected Register filterPair(ActionPerceptionPair ap) {
         return new BehaviourModelRegister(ap.getExternalT(), ap.getInternalT(), ap.getSatisfactionTn(), ap.getStrategy());
